The transform-bill tests mostly prove that an operation succeeds or that the right refusal messages come back. They say little about what a refusal leaves behind or what a successful audit writes. A refused bill's status, the contract's rent plans after a refused audit, the fields of the first copied plan row and the tax figures of a kept executed row are all unchecked. Audit has no case of its own with broken plan rows. The suite should pin these outcomes, so that an operation that half-applies or drops fields is caught.

The tests build transform bills with `transform`, which writes bill 701 (or another id) with contract 101, rate 5.00, term 12 and leasehold 设备B, and rent plan rows made by `row`. Each test then runs submit, audit or unaudit through `run`. Afterwards it either asserts `isSuccess()` or compares `messages(...)` with an exact list of localized validator texts. The checks are precise about which refusals come out, but they are thin about side effects.

The main gap is what a refusal leaves behind. `submitChecksPlansAndLeasehold` compares the four messages and stops there. `submitRefusesRepeatedPayDatesAndChangedExecutedPlans` asserts that 702 reaches status B, but it never states that 701 stays at A. `unauditRefusesChangedContract` does not assert that the bill is still C after its refusal. An operation that reports an error and still moves the status would pass all of these. The comment "702 still reaches status B although 701 fails" states the contrast, but only one half of it is pinned.

The second gap is on the success side. `auditUpdatesContractAndReceipts` checks the second plan's pay date and rent amount and the second repay row, but nothing about the first row. It never checks the revenue period dates, the principal and interest split, or the pay account that every row carries through `ACCOUNT`. A copy that moved only paydate and rentamt, or that shifted rows by one, could still pass.

`auditKeepsExecutedPlans` is named for keeping executed plans, yet after the successful audit it asserts nothing about the contract. Its executed row is deliberately given `'taxamt':2.55,'excludetaxamt':42.45` through the replace. Those tax fields are exactly what a careless rebuild of the plan entry would drop, and no check covers them. The failing second audit in that test compares only messages, so a contract half-rewritten with the 40.00 interest row would go unnoticed.

Finally, audit has no test with malformed rows of its own. The second run in `auditKeepsExecutedPlans` returns `ContractTransformSubmitValidator_2` and `_0`, so audit evidently runs the submit checks too. Only the amount and executed-plan refusals are exercised there, though. The repeated pay date case is only tried through submit.

I am adding checks to existing tests plus one new test, not reworking the fixture. The helpers the file already has, namely `contract()`, `load`, `assertAmount`, `date` and `messages`, are enough for every assertion. The only new piece is a small static helper that lists the contract's plan pay dates in row order. It needs imports for `Date`, `List` and `Collectors`. `DynamicObjectCollection` is used as a list of `DynamicObject` here already, so streaming it and mapping `getDate("paydate")` matches how the rows are read elsewhere in the file.

I considered asserting full row contents after refusals. Comparing the pay date list plus one numeric field is enough to detect a rewrite, and it does not tie the tests to fields the refusal path never touches. A snapshot taken right before the refused run and compared right after it also avoids guessing what the fixture's contract 101 holds at the start.

For the first row in `auditUpdatesContractAndReceipts`, the values follow from `FIRST`. Pay date is 2026-06-01, the period is 2026-01-01 to 2026-05-31, principal is 1500.00 and interest is 50.00. `row` writes rentamt as the double sum, so the JSON carries 1550.0 and `assertAmount("1550", ...)` should match it as the existing 1525 check does. The pay account id is 501, read through `getDynamicObject("payacct").getLong("id")`. The first repay row's `exdrawamount` should also be 1500, mirroring the existing check on the second row.

For `auditKeepsExecutedPlans`, the first audit is fed the executed row with rentamt 1045.00 and tax 2.55 / 42.45, plus a second row of 2000.00 + 25.00. After success the contract should hold 2026-04-01 then 2026-12-01. The first row should keep executestatus "1", interest 45, taxamt 2.55 and excludetaxamt 42.45. The second row's rent should be 2025. I take the pay date list before the second, refused audit. Afterwards I expect the same list, interest still 45 on the first row rather than the bill's 40, and the bill still at B. Today that test checks only the two messages. With the new lines it must also leave those values in place.

The new audit test mirrors the submit case. Bill 701 at status B with `FIRST` twice adds up to 1500 + 1500 = 3000, so the amount check passes. The submit run of that same 701 produces `ContractTransformSubmitValidator_4(2)`, `_5(2)` and `_3`. Since audit has been shown to run the submit validators, I expect the same three texts from audit. No plan is executed and `haspushcard` is not set in that test, so `_0` and `_1` should stay out. Before the run I record the contract's pay dates, its leasehold and the receipt bill's repay row count. After the run all three must be unchanged and the bill must still be B. This is the case where a refused audit is most tempting to half-apply, because the contract update and the receipt update are separate writes.

One edge case concerns the status assertions in `submitRefusesRepeatedPayDatesAndChangedExecutedPlans`. The first `transform` writes 701 with FIRST twice. The later `transform` writes it again at A after `executePlans("1")`. Both submits are refused, so 701 should read A after each. I place the first A check just before the existing 702 B check, so the two halves of "checked one by one" sit together.

In `unauditRefusesChangedContract` I only add that the bill stays C after the refused unaudit. I do not assert the status after the successful unaudit, because nothing in the test says what status unaudit returns a bill to. Guessing it would pin behaviour the file never states.

None of this drops or loosens an existing check. Every current `assertTrue`, message list and value assertion stays as written, and the comments stay true. The new test uses bill 701 and contract 101 like the others and takes its messages from the same enum, so it adds no new setup and relies on nothing the fixture lacks. If the suite later fails, the new assertions tell which side effect went wrong, which a bare message comparison cannot.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +48,12 @@
     private static final String FIRST = row("2026-06-01", "2026-01-01", "2026-05-31", "1500.00", "50.00", "0");
     private static final String SECOND = row("2026-12-01", "2026-06-01", "2026-11-30", "1500.00", "25.00", "0");
 
+    /** Pay dates of the contract's rent plans, in row order. */
+    private static List<Date> payDates(DynamicObject contract) {
+        return contract.getDynamicObjectCollection("entry_rentplan").stream().map(plan -> plan.getDate("paydate"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void auditUpdatesContractAndReceipts() {
         transform("B", "3000.00", FIRST, SECOND);
@@ -55,11 +64,20 @@
         assertEquals(12, contract.getInt("term"));
         DynamicObjectCollection plans = contract.getDynamicObjectCollection("entry_rentplan");
         assertEquals(2, plans.size());
+        assertEquals(date("2026-06-01"), plans.get(0).getDate("paydate"));
+        assertEquals(date("2026-01-01"), plans.get(0).getDate("startrevdate"));
+        assertEquals(date("2026-05-31"), plans.get(0).getDate("endrevdate"));
+        assertAmount("1500", plans.get(0).get("principal"));
+        assertAmount("50", plans.get(0).get("intamt"));
+        // 1500.00 principal plus 50.00 interest from FIRST.
+        assertAmount("1550", plans.get(0).get("rentamt"));
+        assertEquals(501L, plans.get(0).getDynamicObject("payacct").getLong("id"));
         assertEquals(date("2026-12-01"), plans.get(1).getDate("paydate"));
         // 1500.00 principal plus 25.00 interest from SECOND.
         assertAmount("1525", plans.get(1).get("rentamt"));
         DynamicObjectCollection repay = load("fl_receiptbill", 201).getDynamicObjectCollection("repayplan_entry");
         assertEquals(2, repay.size());
+        assertAmount("1500", repay.get(0).get("exdrawamount"));
         assertAmount("1500", repay.get(1).get("exdrawamount"));
         assertEquals("C", load("fl_contracttransform", 701).getString("billstatus"));
     }
@@ -77,6 +95,8 @@
                 FlBusinessResourceEnum.ContractTransformSubmitValidator_4.loadKDString(2),
                 FlBusinessResourceEnum.ContractTransformSubmitValidator_5.loadKDString(2)),
                 messages(run("submit", "fl_contracttransform", 701L)));
+        // A refused bill stays saved.
+        assertEquals("A", load("fl_contracttransform", 701).getString("billstatus"));
     }
 
     @Test
@@ -88,6 +108,7 @@
                 FlBusinessResourceEnum.ContractTransformSubmitValidator_5.loadKDString(2),
                 FlBusinessResourceEnum.ContractTransformSubmitValidator_3.loadKDString()),
                 messages(run("submit", "fl_contracttransform", 701L, 702L)));
+        assertEquals("A", load("fl_contracttransform", 701).getString("billstatus"));
         assertEquals("B", load("fl_contracttransform", 702).getString("billstatus"));
         // Once the contract's first plan is executed, the same rows that passed for 702 are
         // refused.
@@ -95,6 +116,7 @@
         transform("A", "3000.00", FIRST, SECOND);
         assertEquals(Arrays.asList(FlBusinessResourceEnum.ContractTransformSubmitValidator_0.loadKDString()),
                 messages(run("submit", "fl_contracttransform", 701L)));
+        assertEquals("A", load("fl_contracttransform", 701).getString("billstatus"));
     }
 
     @Test
@@ -106,11 +128,44 @@
                 .replace("'rentamt':1045.0", "'rentamt':1045.00,'taxamt':2.55,'excludetaxamt':42.45");
         transform("B", "3000.00", executed, row("2026-12-01", "2026-04-01", "2026-11-30", "2000.00", "25.00", "0"));
         assertTrue(run("audit", "fl_contracttransform", 701L).isSuccess());
+        DynamicObjectCollection plans = contract().getDynamicObjectCollection("entry_rentplan");
+        assertEquals(Arrays.asList(date("2026-04-01"), date("2026-12-01")), payDates(contract()));
+        // The executed row keeps its tax split.
+        assertEquals("1", plans.get(0).getString("executestatus"));
+        assertAmount("45", plans.get(0).get("intamt"));
+        assertAmount("2.55", plans.get(0).get("taxamt"));
+        assertAmount("42.45", plans.get(0).get("excludetaxamt"));
+        // 2000.00 principal plus 25.00 interest.
+        assertAmount("2025", plans.get(1).get("rentamt"));
+        List<Date> audited = payDates(contract());
         // Same executed period, but with interest 40 instead of 45.
         transform("B", "3000.00", row("2026-04-01", "2026-01-01", "2026-03-31", "1000.00", "40.00", "1"), SECOND);
         assertEquals(Arrays.asList(FlBusinessResourceEnum.ContractTransformSubmitValidator_2.loadKDString(),
                 FlBusinessResourceEnum.ContractTransformSubmitValidator_0.loadKDString()),
                 messages(run("audit", "fl_contracttransform", 701L)));
+        // The refused audit leaves the contract as the first audit wrote it.
+        assertEquals(audited, payDates(contract()));
+        assertAmount("45", contract().getDynamicObjectCollection("entry_rentplan").get(0).get("intamt"));
+        assertEquals("B", load("fl_contracttransform", 701).getString("billstatus"));
+    }
+
+    @Test
+    void auditRefusesRepeatedPayDatesAndLeavesContract() {
+        DynamicObject before = contract();
+        List<Date> dates = payDates(before);
+        String leasehold = before.getString("leasehold");
+        int repayRows = load("fl_receiptbill", 201).getDynamicObjectCollection("repayplan_entry").size();
+        // Audit runs the submit checks too, so the repeated row is refused as it is on submit.
+        transform("B", "3000.00", FIRST, FIRST);
+        assertEquals(Arrays.asList(FlBusinessResourceEnum.ContractTransformSubmitValidator_4.loadKDString(2),
+                FlBusinessResourceEnum.ContractTransformSubmitValidator_5.loadKDString(2),
+                FlBusinessResourceEnum.ContractTransformSubmitValidator_3.loadKDString()),
+                messages(run("audit", "fl_contracttransform", 701L)));
+        DynamicObject after = contract();
+        assertEquals(dates, payDates(after));
+        assertEquals(leasehold, after.getString("leasehold"));
+        assertEquals(repayRows, load("fl_receiptbill", 201).getDynamicObjectCollection("repayplan_entry").size());
+        assertEquals("B", load("fl_contracttransform", 701).getString("billstatus"));
     }
 
     @Test
@@ -125,5 +180,6 @@
         assertEquals(Arrays.asList(FlBusinessResourceEnum.ContractTransformUnAuditValidator_0.loadKDString(),
                 FlBusinessResourceEnum.ContractTransformUnAuditValidator_1.loadKDString()),
                 messages(run("unaudit", "fl_contracttransform", 701L)));
+        assertEquals("C", load("fl_contracttransform", 701).getString("billstatus"));
     }
 }
